Cancelling a course sync does not stop the page request that is already under way. The thread stays blocked until the server answers or the connection fails, and a sync that nobody wants any more can still act on a 401 by refreshing the session. Cancellation should abort the request in flight promptly, whether the sync is waiting for the response or still reading its body, and the sync should then end as cancelled rather than with a network error. Syncs that are not cancelled must keep their results, errors and single retry after a 401.

The weak point is the way `fetchPage` performs its HTTP call. It runs `client.newCall(request).execute()` directly inside a suspending function, and then reads the body with `body.string()` on the same thread. Both are ordinary blocking calls. A coroutine can only react to cancellation at a suspension point, and neither of these is one, so cancelling the job marks it as cancelled but has no effect on the socket.

Suppose a page takes ten seconds to arrive and the sync is cancelled after one second. Under the present lines the thread stays in `execute()` for the remaining nine seconds, reads the whole body, builds a `JSONObject` from it and returns it to a caller that is no longer interested. The cancellation only takes effect at whatever suspension point comes next. With the new lines the cancellation calls `call.cancel()` at the one-second mark, the blocked `execute()` fails, and `fetchPage` ends with a `CancellationException`.

The 401 case is worse than wasted time. If the sync is cancelled while the first attempt is in progress and the answer is a 401, the present code goes straight into `auth.refreshSession(ref.element)`. That probably contacts the server and replaces the saved session, all on behalf of work that has been abandoned. Once the wait itself ends as cancelled, the status is never examined and that refresh does not start.

The cure is to connect the coroutine's cancellation to the `Call` object, because `Call.cancel()` is the supported way to abort an OkHttp request from another thread. `suspendCancellableCoroutine` gives me exactly that hook through `invokeOnCancellation`. I put it in a small helper, `awaitReply`, which registers the handler first and only then executes the call. If the job is already cancelled at that moment, the handler runs immediately and the call fails instead of loading a page.

I considered OkHttp's asynchronous `enqueue` with a callback, but it changes more than the problem needs. The request would move to the client's dispatcher threads, and an unchecked exception from an interceptor would be rethrown there instead of reaching the sync. Keeping `execute()` on the current thread means that failures travel the same route as today. The thread is still occupied during a normal request, which is no worse than now.

Interrupting the thread is the other obvious idea, and I reject it because a blocking socket read does not reliably respond to an interrupt. An `isActive` check before or after `execute()` is no better. It would prevent the needless refresh, but the thread would still wait for the full response.

The body has to be read inside the same cancellable section. If the helper returned an open `Response`, a slow download would still ignore cancellation, and a response that arrived just as the job was cancelled could be dropped without being closed. So `awaitReply` reads the text within `use` and returns a plain `PageReply` with the status code, the success flag and the text. Nothing in that object needs closing, so losing it to a late cancellation does no harm.

The outcome of the call is captured with `runCatching` and passed to `continuation.resumeWith`. When the job is active, a success returns the reply and an `IOException` is thrown to the caller just as it is now. When the job has been cancelled, the continuation is already in its cancelled state before the handler aborts the call. The resulting `IOException` is therefore ignored, and the caller sees only the cancellation. This matters because code that reports network failures should not present a deliberate cancel as one.

The decisions after the reply keep their order. A 401 with `attempt == 0` refreshes the token and goes round the loop. Any other unsuccessful status, including a second 401, throws `HttpErrors.forStatus` with the code. A successful response without a body throws the same empty catalogue exception, and malformed JSON still throws `JSONException`. For example, a 503 on the first attempt gives `PageReply(503, false, null)` and ends in `forStatus` with 503, as before. A 200 with the text `{"data":[]}` gives a reply whose text becomes the same `JSONObject`. The sync's caller casts what it receives to `CourseSyncResult`, and nothing here touches that value.

One small side effect is welcome. Today the refresh runs inside the `use` block, so the rejected response stays open during the refresh. With the helper, that response is closed before `refreshSession` is called, and its connection can be released earlier. There is also a limit to state plainly: cancellation must come from a thread other than the one blocked in `execute()`. A sync running on a background dispatcher meets that condition. The refresh request itself belongs to `auth`, and whether it can be aborted part-way has to be checked there.

A test should use a local server that holds its response. It should start the sync on a background dispatcher, cancel it once the request has arrived, and assert that the job completes well before the response would have been released. A second case should send the headers and stall in the middle of the body, because that is the part an incomplete fix would miss. A third should hold a 401, cancel, and check that no refresh takes place.

The existing behaviour deserves checks beside these: a 401 followed by a 200 returns the page after one refresh, two 401s in a row surface the status error, and a dropped connection without cancellation still surfaces as an `IOException`. The description at the top of the file should also say that cancelling the sync aborts the current page request, since readers can then rely on it.

@@ -5,6 +5,7 @@
  * needed, then walks several paginated API listings through fetchAllPages and fetchPage, merging
  * their course sessions into one map keyed by session id. The token is held in a shared Ref, so a
  * refresh made inside fetchPage after a 401 is used by every later request of the same sync.
+ * Cancelling the sync also aborts the page request that is in flight at that moment.
  */
 package unnamed
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 
+import okhttp3.Call
 import okhttp3.Request
 
 import org.json.JSONObject
@@ -296,24 +299,43 @@
             // Rebuilt on each attempt so the retry sends the refreshed access token.
             val request = Request.Builder().url(GO_BASE + path).header("Authorization", "Bearer " + ref.element.getString("access_token"))
                 .header("Accept", "application/json").build()
-            // use closes the response on every path, including the early return and thrown errors.
-            client.newCall(request).execute().use { response ->
-                if (response.code == 401 && attempt == 0) {
-                    // The token was rejected once: refresh it and retry.
-                    ref.element = auth.refreshSession(ref.element)
-                } else {
-                    // On the second attempt a repeated 401 also ends here and is thrown as an HTTP
-                    // status error.
-                    if (!response.isSuccessful) throw HttpErrors.forStatus("Teachbase", response.code)
-                    val body = response.body ?: throw TeachbaseException("Teachbase: пустой каталог")
-                    val text = body.string()
-                    // Malformed JSON throws JSONException to the caller.
-                    return JSONObject(text)
-                }
+            // A cancelled sync leaves here with CancellationException, so it never goes on to
+            // refresh the token or parse the page.
+            val reply = awaitReply(client.newCall(request))
+            if (reply.code == 401 && attempt == 0) {
+                // The token was rejected once: refresh it and retry.
+                ref.element = auth.refreshSession(ref.element)
+            } else {
+                // On the second attempt a repeated 401 also ends here and is thrown as an HTTP
+                // status error.
+                if (!reply.successful) throw HttpErrors.forStatus("Teachbase", reply.code)
+                val text = reply.text ?: throw TeachbaseException("Teachbase: пустой каталог")
+                // Malformed JSON throws JSONException to the caller.
+                return JSONObject(text)
             }
             attempt++
         }
         throw TeachbaseException("Teachbase: войдите повторно")
+    }
+
+    // Executes the call on the current thread and aborts it when the coroutine is cancelled.
+    private suspend fun awaitReply(call: Call): PageReply = suspendCancellableCoroutine { continuation ->
+        // Registered before execute: the handler runs on the cancelling thread, so it reaches the
+        // call while this thread is still blocked. If the job is already cancelled, it runs at
+        // once and execute fails.
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            // use closes the response on every path, including a failure while reading the body.
+            call.execute().use { response ->
+                // The body is read here rather than by the caller, so that cancelling also stops
+                // a slow download and no open response can be lost.
+                val text = if (response.isSuccessful) response.body?.string() else null
+                PageReply(response.code, response.isSuccessful, text)
+            }
+        }
+        // Ignored once the continuation is cancelled, so the IOException caused by call.cancel
+        // does not replace the CancellationException.
+        continuation.resumeWith(result)
     }
 
     private suspend fun fetchAllPages(auth: TeachbaseAuth, ref: Ref.ObjectRef<JSONObject>, path: String): List<JSONObject> {
@@ -347,6 +369,12 @@
         }
     }
 
+    /**
+     * What fetchPage needs from a response that is already closed; text is null when the request
+     * was not successful or the response had no body.
+     */
+    private class PageReply(val code: Int, val successful: Boolean, val text: String?)
+
     companion object {
         /**
          * Prefix joined with every API path in fetchPage.
